When a DeferredTask selects a node through SolteZoManager and selectNode turns the index down, the task ends silently. The follow-up action is dropped, and whoever built the task has no way to react, for example by restoring a highlight or telling the user that the choice did not take.

Please let callers optionally supply a second action for this node-selection case, to run when the index is refused. Tasks built the way they are today must behave exactly as before, including doing nothing on a refusal, and invoke should still return Unit for this kind.

Kind 1 is the only kind whose comment describes an outcome that gets lost. It casts target to SolteZoManager and payload to a no-argument function, calls manager.selectNode(index), and invokes the function only if that call returns true. There is no other branch, and the comment says so openly: a false result drops the action with no further effect. The refusal is known at exactly one point, inside invoke, and it is discarded there.

The builder of the task cannot recover that information afterwards. The header comment says that every kind except 4 returns Unit, so the return value of invoke is the same whether the index was accepted or refused. A caller could infer a refusal by having its action set a flag and then checking the flag after invoke. That only works if the same code both builds and invokes the task, and the point of a deferred task is that these two steps are usually apart.

I considered returning the Boolean from selectNode out of invoke. It would be a smaller change, but it alters what existing kind 1 tasks return, and the header promises Unit for them. It would also help only the code that calls invoke, which is probably not the code that knows what a refusal should mean. A second action supplied at construction time puts the reaction next to the action it complements, and it leaves the result of invoke alone.

The second action needs somewhere to live. The class holds kind, index, target and payload, and for kind 1 all four are already taken. Packing both functions into payload as a Pair would avoid a new property, but the cast in the kind 1 branch would then have to tell two payload shapes apart, and payload would mean different things within one kind. A fifth property, rejected, typed as a nullable no-argument function, is clearer and needs no cast. It follows the other properties in being a @JvmField val, so it can be read from outside just as payload can.

The primary constructor is private, so extending it does not affect callers directly. The three secondary constructors delegate to it, and each of them now passes null for rejected. I prefer the explicit null to a default value on the primary constructor, because each way of building a task then states that it carries no such action. The parameter lists of those three constructors stay as they are, so their callers see no difference.

For the new case I add a secondary constructor that takes a SolteZoManager, an index, the action and the rejected action, and fixes kind to 1. This is the same approach as the existing constructor that fixes kind to 4. Since kind cannot be passed alongside a rejected action, nobody can attach one to a kind that would ignore it. The parameters are typed, so the two casts in the kind 1 branch always succeed for a task built this way.

Overload resolution deserves a check, because two of the existing constructors also take four arguments. Both of them end in an Int kind, while the new one ends in a function, and no argument can be both. A call that compiles today therefore still picks the constructor it picks today. I know that code in the androidx.compose.foundation.lazy.layout package builds a DeferredTask. It probably uses one of the existing forms, and it keeps compiling because those forms do not change.

Take a task with index 3 and a manager whose selectNode(3) returns false. Under the present lines the action is skipped, nothing else happens, and invoke returns Unit. Built through the new constructor, the same task skips the action, runs rejected once, and still returns Unit. If selectNode(3) returns true instead, the action runs once in both versions and rejected is never touched. A kind 1 task built through an existing constructor has rejected set to null, so the safe call does nothing and a refusal stays silent.

Exceptions need no special handling. If selectNode throws, neither function runs and the exception leaves invoke, as it does now. If the action itself throws after an accepted index, rejected does not run either, because it sits in the else branch and stands for a refused index, not for a failure in general. The constructor comment says that rejected answers a false result from selectNode, so that nobody mistakes it for an error handler. The result of rejected is ignored, just as the result of the action is.

A test should pin down three cases with a manager whose answer can be controlled: accepted with both functions supplied, refused with both supplied, and refused with a task built through an older constructor. Each case should count the calls to both functions and check that invoke returns Unit. The comments have to follow the behaviour too. The one in the kind 1 branch would become false if it still said that a refusal never has any further effect, and the header should mention the extra input beside index, target and payload.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of six deferred actions as a no-argument function: kind chooses the branch, and index,
- * target and payload supply its inputs. Callers build it through a secondary constructor and call
+ * target and payload supply its inputs. Kind 1 can also carry a rejected action, which runs instead
+ * of payload when the index is refused. Callers build it through a secondary constructor and call
  * invoke later. Kind 4 returns a descriptor array; every other kind returns Unit.
  */
 package app.minigame.loading
@@ -21,7 +22,9 @@
     @JvmField val kind: Int,
     @JvmField val index: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    // Read by kind 1 only. Null means that a refused index has no further effect.
+    @JvmField val rejected: (() -> Any?)?
 ) : () -> Any? {
 
     /**
@@ -29,13 +32,27 @@
      * enum's serial name.
      */
     constructor(index: Int, payload: String, target: EnumTypeDescriptor) :
-        this(4, index, target, payload)
+        this(4, index, target, payload, null)
 
     constructor(target: Any?, index: Int, payload: Any?, kind: Int) :
-        this(kind, index, target, payload)
+        this(kind, index, target, payload, null)
 
     constructor(target: Lazy<Any?>, payload: Any?, index: Int, kind: Int) :
-        this(kind, index, target, payload)
+        this(kind, index, target, payload, null)
+
+    /**
+     * Fixes kind to 1, so invoke asks manager to select the node at index. action runs when
+     * selectNode returns true, and rejected runs when it returns false.
+     *
+     * rejected is not an error handler: an exception from selectNode or from action leaves invoke
+     * without running it. The results of both actions are ignored.
+     */
+    constructor(
+        manager: SolteZoManager,
+        index: Int,
+        action: () -> Any?,
+        rejected: () -> Any?
+    ) : this(1, index, manager, action, rejected)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -45,11 +62,16 @@
                 listener.invoke(index, text)
             }
             1 -> {
-                // The action runs only when selectNode accepts the index; a false result drops it
-                // with no further effect.
+                // The action runs only when selectNode accepts the index. A false result drops it
+                // and runs the rejected action instead; if the task carries none, a false result
+                // has no further effect.
                 val manager = target as SolteZoManager
                 val action = payload as () -> Any?
-                if (manager.selectNode(index)) action.invoke()
+                if (manager.selectNode(index)) {
+                    action.invoke()
+                } else {
+                    rejected?.invoke()
+                }
             }
             2 -> {
                 val callback = target as (Any?) -> Any?
